The shared input node cache has a locking problem. While one session's entries are being removed or purged, cache reads and writes for every other session wait until that finishes. The cache chosen at startup can also be silently lost: if it is set while another thread is creating the default in-memory one, the default can overwrite it for good. Setting null at the wrong moment can make a running call fail. Cache use should not wait on a purge, even if it then overlaps one. A set cache must stick, and null should install a fresh in-memory cache immediately.

Everything here turns on one static field, inputNodeCache, and on who may look at it or write it at what moment. The field is volatile, so visibility is fine. What goes wrong is the locking around it: the class lock is held too long in one place and not held at all in another.

First the long hold. The init method is static synchronized, so every get and put passes through the class lock, even when the cache has existed for hours. On its own that is a brief hop. But removeFromCache and purgeCache are static synchronized too, and they keep the same lock while the held cache does the actual removal. The cache can be backed by Redis, going by the comment in init, so that work probably includes network round trips.

Take a concrete case. Thread A calls purgeCache for session S1 and the cache needs two seconds. Thread B calls getFields for session S2 half a second later. Under the present code B calls init, finds the class lock taken and waits about a second and a half, only to learn that the field is not null. With the new code B reads the field, sees a cache, returns from init at once and goes on to its lookup while A is still purging.

Next the missing hold. setInputNodeCache writes the field without any lock, while init checks for null and assigns under one. Suppose thread A is inside init and has just seen null. Thread B sets a cache R. A then finishes constructing the in-memory cache M and assigns it. The field ends up as M, and R is gone with no sign of it. The header comment promises that a set cache takes effect for all later calls, and in this interleaving it does not.

That matters in practice because AppConfig is what calls setInputNodeCache, while the default loaders use the cache through getLoadedInputNode and putLoadedInputNode. If a loader runs early enough to meet the configuration step, the process would quietly stay on an in-memory cache. I expect the window to be narrow, since it is only as wide as the constructor, but the result lasts until somebody sets a cache again.

There is a smaller hole with null. A null argument is accepted today and means that the next init builds a fresh in-memory cache. But a get calls init and then reads the field a second time. If the field is non-null during init and another thread stores null before that second read, the call ends in a NullPointerException. The same can happen to a removal, because the setter ignores the lock that removals hold.

One way to close that hole is to have init return the cache and let every method work on the returned reference. It is sound, but it touches every forwarding method in the class for the sake of one rare argument. I prefer to make the field itself trustworthy: it starts as null, and after the first cache is stored it never goes back. Then the existing pattern of calling init and reading the field is correct as it stands, and the get and put bodies need no change.

To get there, setInputNodeCache becomes synchronized and turns a null argument into a fresh in-memory cache right away. The meaning for callers is nearly the same: after setting null, the next lookup meets an empty in-memory cache. The visible difference is timing, since the construction now happens inside the setter instead of in the next call. The construction moves into a small private method, createInMemoryCache, so that the setter and init build it with the same arguments: a null pool, database number 1 and false.

With the setter under the class lock, the lost cache case has only two possible orders. If init gets the lock first, it stores M, and B then replaces it with R. If B gets it first, it stores R, and init finds a non-null field on its check inside the lock and creates nothing. Both end with R, which is what the header comment says should happen.

For init itself I use the usual double check: one read without the lock, and a second read under it before creating. This is safe because the field is volatile, so a thread that sees the reference also sees the constructed object. Concurrent first calls still create only one cache. If the constructor throws, the field remains null and the next call tries again, exactly as now.

The fast path alone would already spare most readers from a running purge. I still want removals off the class lock, because the setter now needs that lock and would otherwise wait for a purge, which it does not do today. I do not simply drop the lock from removals either. The present comment states that removal and purge never overlap, and the cache may depend on that, so they get a lock of their own, REMOVAL_LOCK. A lock per session would allow more parallelism, but whether the cache tolerates two purges at once would have to be checked first.

Inside removeFromCache and purgeCache, init runs before REMOVAL_LOCK is taken, so neither lock is ever requested while the other is held by this class, and no ordering problem arises. The field is read after the lock is obtained. A purge that had to queue behind another therefore works on whichever cache is held at that moment, as it does now, and not on one that was replaced while it waited.

One consequence deserves to be said openly. A get or put that starts during a purge used to wait for it and now runs beside it, so it may still find an entry the purge has not reached, or store one behind it. This is not a new kind of overlap: init releases its lock before the cache method is called, so a get that passed init just before the purge began can already run alongside it. Code that wants to read after a purge in the same thread still does so, because purgeCache returns only when the work is finished.

The tests worth having follow those cases. One holds a purge open inside a stub cache with a latch and checks that a get from a second thread completes before the latch is released. Another starts a second purge meanwhile and checks that it does not enter the stub until the first leaves. A third sets a stub, then sets null, and checks that a lookup neither throws nor reaches the stub. The creation race is hard to force without a hook in the constructor, so I would rely on both writers sharing one lock there. The comments describing the old locking change along with it, since several of them would otherwise be false.

@@ -3,7 +3,9 @@
  * calls init first and then forwards its arguments unchanged to the same-named method of the held
  * cache. Most of those methods are package-private, so this class is how code outside the package
  * reaches them. A cache installed with setInputNodeCache takes effect for all later calls, whether
- * it is set before or after first use.
+ * it is set before or after first use, or while another thread is creating the in-memory one. The
+ * class lock covers only the choice of the held cache. Removals and purges are kept apart by a lock
+ * of their own, so a slow one does not hold up the reads and writes made through this class.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -29,49 +31,84 @@
 public class InputNodeCacheService {
     /**
      * The field is volatile, so a cache set or created by one thread is seen by the others without
-     * each read taking the class lock.
+     * each read taking the class lock. It is null only until the first cache is set or created, and
+     * it is written only under the class lock. Once a caller has seen a cache here, it can read the
+     * field again without another null check.
      */
     private static volatile InputNodeCache inputNodeCache;
 
     /**
-     * This method is neither synchronized nor checked. A null argument makes the next init create
-     * a fresh in-memory cache, and replacing an in-memory cache leaves its entries behind with the
-     * old instance.
-     */
-    public static void setInputNodeCache(final InputNodeCache inputNodeCache) {
-        InputNodeCacheService.inputNodeCache = inputNodeCache;
-    }
-
-    /**
-     * The null check and the creation happen under the same class lock, so concurrent first calls
-     * create only one cache. Every caller takes the lock, even after the cache exists.
-     */
-    private static synchronized void init() {
+     * Held while entries are removed or purged, so that those calls never overlap. It is separate
+     * from the class lock because a removal takes as long as the held cache needs for it, and
+     * setting or creating a cache should not have to wait for that.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
+
+    /**
+     * This method takes the class lock, under which init also checks and creates, so init cannot
+     * overwrite a cache that is set here. A null argument installs a fresh in-memory cache at once,
+     * which keeps the field from going back to null under a caller that has already passed init.
+     * Replacing an in-memory cache leaves its entries behind with the old instance.
+     */
+    public static synchronized void setInputNodeCache(final InputNodeCache inputNodeCache) {
         if (inputNodeCache == null) {
-            // The database number is passed, but the InputNodeCache constructor reads it only when
-            // Redis is used, which it is not here; the pool is null for the same reason.
-            int redisDatabase = 1;
-            inputNodeCache = new InputNodeCache(null, redisDatabase, false);
-        }
-    }
-
-    /**
-     * static synchronized takes the class lock, which init also takes. The lock is reentrant, so
-     * the inner init call does not block, and removal, purge and cache creation never overlap.
-     */
-    public static synchronized void removeFromCache(final String connectionId, final FlowEditSession flowEditSession) {
-        init();
-        inputNodeCache.removeFromCache(connectionId, flowEditSession);
-    }
-
-    public static synchronized void purgeCache(final FlowEditSession flowEditSession) {
-        init();
-        inputNodeCache.purgeCache(flowEditSession);
-    }
-
-    /**
-     * Get and put methods take no lock beyond init. They use whatever cache the volatile field
-     * holds when it is read after init returns.
+            InputNodeCacheService.inputNodeCache = createInMemoryCache();
+        } else {
+            InputNodeCacheService.inputNodeCache = inputNodeCache;
+        }
+    }
+
+    /**
+     * Makes sure that a cache is held. The first check takes no lock, so callers pass straight
+     * through once a cache exists. The second check and the creation happen under the class lock,
+     * so concurrent first calls create only one cache.
+     */
+    private static void init() {
+        if (inputNodeCache != null) {
+            return;
+        }
+        synchronized (InputNodeCacheService.class) {
+            if (inputNodeCache == null) {
+                inputNodeCache = createInMemoryCache();
+            }
+        }
+    }
+
+    /**
+     * Creates the cache that is used when none has been set. Callers hold the class lock and store
+     * the result in the field.
+     */
+    private static InputNodeCache createInMemoryCache() {
+        // The database number is passed, but the InputNodeCache constructor reads it only when
+        // Redis is used, which it is not here; the pool is null for the same reason.
+        int redisDatabase = 1;
+        return new InputNodeCache(null, redisDatabase, false);
+    }
+
+    /**
+     * Removal and purge share REMOVAL_LOCK, so they never overlap each other. The class lock is not
+     * held while the cache does the work, and init is called before REMOVAL_LOCK is taken, so the
+     * two locks are never nested here. The field is read only once REMOVAL_LOCK is held, so a call
+     * that had to wait works on the cache that is held by then.
+     */
+    public static void removeFromCache(final String connectionId, final FlowEditSession flowEditSession) {
+        init();
+        synchronized (REMOVAL_LOCK) {
+            inputNodeCache.removeFromCache(connectionId, flowEditSession);
+        }
+    }
+
+    public static void purgeCache(final FlowEditSession flowEditSession) {
+        init();
+        synchronized (REMOVAL_LOCK) {
+            inputNodeCache.purgeCache(flowEditSession);
+        }
+    }
+
+    /**
+     * Get and put methods take no lock in this class once a cache exists, so they can run alongside
+     * a removal or purge. They use whatever cache the volatile field holds when it is read after
+     * init returns, and by then the field is never null.
      */
     public static List<FieldParameter> getFields(
             final InputNode inputNode,
